The city switch screen has only one test, and it follows a single path: the first locate attempt always fails, a retry succeeds, and then the second city in the row is chosen. A user who already has a position, and finds it on the first tap without any settings prompt, is never checked. Neither is a user who picks a city straight from the list without locating at all. Both are ordinary ways to use this screen, so either could break unnoticed. Cover both, and keep every check the existing test makes.

The one test, `locateThenChooseACity`, builds the screen and finds `R.id.layout_container`. It waits until that container holds exactly one child, and checks that the row's `tv_city1` reads 上海 and its `tv_city2` reads 北京. Then it taps `iv_location` with no "amap.location" property set and expects a dialog titled "Location is off". It expects the retry wording "Your location could not be found" / "Tap to try again". It sets the property to "31.2317,121.4757", taps the retry text, waits for 上海, and finally taps `tv_city2`. After that it expects LocationHelper to hold 北京 at latitude 39.9042 and the screen to be finishing.

Every other path through the screen is untested. If the first tap on `iv_location` showed the settings dialog even when a position was available, nothing would fail. The same goes for a screen that only located properly on a second attempt. Choosing a city is only ever exercised after a successful locate, and only for `tv_city2`. A broken click handler on `tv_city1`, or one that only worked when a located city already existed, would also slip through. The file header promises two things: a tap on a listed city stores it and closes the screen, and a tap with a position set turns into the located city. So the missing cases fit what the file already claims to check.

I will add two tests. `locateWithAPositionAlreadySet` sets the property before the screen is built. It taps `iv_location` once and waits for 上海 in `tv_your_city_text`. Then it asserts the title "Your location", asserts that `ShadowDialog.getLatestDialog()` is null, and asserts that the screen is not finishing. The old test shows that locating and choosing are separate steps, since the screen only finishes after the later city tap. A successful locate on its own should therefore leave the screen open. `chooseACityWithoutLocating` waits for the row and taps `tv_city1`. It expects LocationHelper to report 上海, the screen to be finishing, and no dialog to have appeared.

Both new tests need the same wait for the city row. Copying the three lines that find the container and wait for one child into every test invites drift. So I will pull them into a small static helper next to `text`, which returns the row. The existing test then calls it in place of its inline copy. The comment about the shared row moves into the helper, and that test keeps its two text assertions and everything after them, so no check is lost or loosened. I could instead have added a `@Before` that builds the screen. But the new locate test must set the property before the screen exists, so building per test and sharing only the wait fits better.

I do not assert a latitude for 上海 in the choose test. The only latitude the file pins down comes from the backend's 北京 entry, 39.9042. The 31.2317 in the property is the simulated device position, and the backend's own coordinates for 上海 probably differ from it. Asserting the city name and the finishing state covers what the header promises without guessing a number.

Test isolation matters here. The `@After` method clears "amap.location", so the position set in `locateWithAPositionAlreadySet` does not leak into a test that expects the first tap to fail. Robolectric probably resets ShadowDialog's latest dialog between tests, which makes the null check meaningful. It should not pick up the "Location is off" dialog from the other test. LocationHelper is a singleton and may keep the city from an earlier test in the same sandbox. Each test therefore asserts only what it reads immediately after its own tap, and the results do not depend on test order.

Take the choose case. Today, nothing taps `tv_city1`, so a regression there produces no failure at all. With the new test, building the screen and waiting for the row gives 上海 and 北京. Tapping `tv_city1` must then leave `getCurrentLocation().getCity()` equal to 上海 and `isFinishing()` true. For the locate case with "31.2317,121.4757" set before setup, one tap on `iv_location` must show 上海 under "Your location" with no dialog. If it shows "Tap to try again", the wait times out. If the "Location is off" dialog appears, the null assertion fails.

Beyond the tests, the imports need `assertFalse` and `assertNull` from `org.junit.Assert`, in the same static style and alphabetical order as the existing two. The header comment describes exactly which behaviours the class checks, so I will extend it with one sentence. It will say that a position set before the first tap is found at once without a prompt, and that a listed city can be chosen without locating first.

Nothing outside this test class changes. The screen, the helpers and the backend stand-in are used only as the existing test already uses them: `Robolectric.buildActivity(...).setup().get()`, `Accounts.waitFor`, `performClick`, `ShadowDialog.getLatestDialog()` and `LocationHelper.Companion.getInstance()`.

@@ -4,11 +4,14 @@
  * test, so that a position set in one test is not found by the next. A tap on the location icon
  * with no position set fails, and leaves a retry prompt that a later tap, once the property holds
  * a position, turns into the located city. A tap on a listed city stores it as LocationHelper's
- * current location and closes the screen.
+ * current location and closes the screen. A position set before the first tap is found at once,
+ * with no prompt, and a listed city can also be chosen without locating first.
  */
 package velbeto.fandine.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,13 +54,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the screen's city list to load and returns its one row. */
+    private static View cityRow(CitySwitchActivity screen) {
+        ViewGroup cities = screen.findViewById(R.id.layout_container);
+        // The two cities share one row, as its tv_city1 and tv_city2.
+        Accounts.waitFor(() -> cities.getChildCount() == 1);
+        return cities.getChildAt(0);
+    }
+
     @Test
     public void locateThenChooseACity() {
         CitySwitchActivity screen = Robolectric.buildActivity(CitySwitchActivity.class).setup().get();
-        ViewGroup cities = screen.findViewById(R.id.layout_container);
-        // The two cities share one row, as its tv_city1 and tv_city2.
-        Accounts.waitFor(() -> cities.getChildCount() == 1);
-        View row = cities.getChildAt(0);
+        View row = cityRow(screen);
         assertEquals("上海", ((TextView) row.findViewById(R.id.tv_city1)).getText().toString());
         assertEquals("北京", ((TextView) row.findViewById(R.id.tv_city2)).getText().toString());
 
@@ -84,4 +92,32 @@
         assertEquals(39.9042, LocationHelper.Companion.getInstance().getCurrentLocation().getLat(), 1e-6);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void locateWithAPositionAlreadySet() {
+        // Set before the screen opens, so the very first tap can succeed.
+        System.setProperty("amap.location", "31.2317,121.4757");
+        CitySwitchActivity screen = Robolectric.buildActivity(CitySwitchActivity.class).setup().get();
+        cityRow(screen);
+
+        screen.findViewById(R.id.iv_location).performClick();
+        Accounts.waitFor(() -> "上海".equals(text(screen, R.id.tv_your_city_text)));
+        assertEquals("Your location", text(screen, R.id.tv_your_city_title));
+        // Found at once: no settings prompt, and locating alone does not close the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void chooseACityWithoutLocating() {
+        CitySwitchActivity screen = Robolectric.buildActivity(CitySwitchActivity.class).setup().get();
+        View row = cityRow(screen);
+        assertEquals("上海", ((TextView) row.findViewById(R.id.tv_city1)).getText().toString());
+
+        // A listed city needs no fix first: choosing it stores it and closes the screen.
+        row.findViewById(R.id.tv_city1).performClick();
+        assertEquals("上海", LocationHelper.Companion.getInstance().getCurrentLocation().getCity());
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
